The call-forwarding extension list always puts its title and description row on top of the extensions, and a screen has no way to leave it out. A screen that already carries its own heading would show the explanation twice, and an empty list still occupies one row. Let a screen choose whether this row appears, at any time, before or after the extensions are supplied. With the row off, the list should hold exactly the extensions, and each position should yield the right one. Screens that choose nothing must keep today's behaviour.

The adapter treats its header as a fact rather than a choice. The count is `items.size() + 1` whenever the list is non-null, `isHeader` is simply `position == 0`, and `getItem` reads `position-1`. The assumption of one leading header row is therefore spread over three expressions, and no caller can influence any of them. A screen that wants only the extensions would have to filter out the first row from outside, which RecyclerView gives no tidy way to do.

The empty case shows the same rigidity. With a list of size zero the count is one, so the header stands alone. That is reasonable for the settings screen, where the description makes sense even with nothing beneath it, but a screen with its own heading would want a count of zero there so it can tell that there is nothing to show. The only thing that drops the header now is a null list, and that drops the extensions with it, so it is no substitute for a real option.

I want a boolean on the adapter that defaults to shown, with a public setter. A constructor argument would also work, but it fixes the choice at creation, and a screen may only learn later whether its own heading is present. A setter also leaves the existing construction alone: the list view creates the adapter with just a context, and it should go on getting the header without touching its code.

The main risk is having the three expressions disagree. If only the count respected the option, three extensions would give three rows, but position 0 would still be treated as the header and the third extension would never be reached. If `isHeader` respected it but the subtraction stayed, position 0 would ask the list for index -1 and throw. So I derive the shift in one small helper, `getHeaderCount`, which returns 1 or 0. Both the count and `getItem` use it, while `isHeader` checks the same flag before comparing the position with zero.

With three extensions and the header shown, the count today is 4, `getItem(0)` is null, `getItem(1)` is the first extension and `getItem(3)` is the third. Under the new lines with the default setting the helper returns 1, so every one of those values comes out identical. With the header off, the count is 3, `getItem(0)` is the first extension and `getItem(2)` is the third. With an empty list the default still gives 1, and the header-off setting gives 0. A null list gives 0 in both settings, because that check comes before the helper is consulted.

Click handling matters here, because the list view hands the clicked position to `adapter.getItem(position)` and passes the result on to its presenter. As `getItem` makes the translation itself, that listener needs no knowledge of whether the header is there. It does depend on the position being the current one, and how the base adapter obtains it still has to be checked. This is one reason to refresh everything when the option changes, instead of announcing that a single row appeared or vanished: a position remembered at bind time would then be renewed along with its row.

The other reason for the full refresh is consistency. `setData` already ends in `notifyDataSetChanged`, and the option will be switched rarely, most likely once while the screen is being set up. A targeted insert or remove at position 0 would animate more nicely, but it would have to avoid announcing a row when the list is null, since the count stays at zero there. That extra case is not worth carrying. The setter does return early when the value is unchanged, so repeating the current choice costs no redraw.

The order of calls should not matter. The flag lives beside the items and `setData` does not touch it, so hiding the header first and loading extensions afterwards works, as does the reverse, and later reloads keep the choice. Row types probably follow from `isHeader`, in which case the header view is never requested while the option is off. Binding already looks at the view's class rather than at the position, so its logic can stay as it is.

Several comments become wrong once the header is optional. The one at the top says position 0 is always the header and that the count adds one, the binding comment ties the null result to position 0, and the ones on the count and on `getItem` describe the shift as constant. I bring each into line, since somebody doing position arithmetic here would rely on them.

A test should pin down the default first: three extensions give four rows, null at 0 and the first extension at 1. Then, with the header off, it should expect three rows with each position matching the list index, and zero rows for an empty list. Turning the header back on should restore the first set of results. Finally, hiding the header before `setData` and hiding it afterwards should lead to the same state.

@@ -1,7 +1,8 @@
 /*
  * Lists call-forwarding extensions beneath one fixed header row built from two string resources.
- * Position 0 is always the header and extension i sits at position i+1, so getItemCount adds one
- * and getItem subtracts one. onBindViewHolder binds only the extension rows.
+ * While the header is shown, which is the default, it takes position 0 and extension i sits at
+ * position i+1. With the header turned off, extension i sits at position i. getItemCount and
+ * getItem both take this shift from getHeaderCount. onBindViewHolder binds only the extension rows.
  */
 package com.prinelin.dialer.ui.adapter;
 
@@ -26,6 +27,8 @@
   private static final int TYPE_ITEM = 1;
   private final Context context;
   private List<APIExtension> items;
+  // Whether the header row sits above the extensions. Stays on unless a screen turns it off.
+  private boolean headerVisible = true;
 
   public CallForwardingExtensionAdapter(Context context) {
     this.context = context;
@@ -50,7 +53,7 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     View itemView = holder.itemView;
-    // The header view takes no binding, and getItem returns null for position 0 anyway.
+    // The header view takes no binding, and getItem returns null for the header position anyway.
     if (itemView instanceof CallForwardingExtensionListItem ) {
       ((CallForwardingExtensionListItem) itemView).bind(getItem(position));
     }
@@ -58,9 +61,9 @@
 
   @Override
   public int getItemCount() {
-    // Counts the header too, so three extensions give four rows; a null list gives zero rows and
-    // hides the header as well.
-    return items == null ? 0 : items.size() + 1;
+    // Counts the header too while it is shown, so three extensions give four rows, or three with
+    // the header turned off; a null list gives zero rows either way and hides the header as well.
+    return items == null ? 0 : items.size() + getHeaderCount();
   }
 
   @Override
@@ -71,6 +74,18 @@
     return TYPE_ITEM;
   }
 
+  // Shows or hides the header row. A screen that already carries its own heading can turn it off
+  // and list the extensions alone. May be called before or after setData; later setData calls keep
+  // the choice.
+  public void setHeaderVisible(boolean visible) {
+    if (headerVisible == visible) {
+      return;
+    }
+    headerVisible = visible;
+    // Every extension moves by one position, so all rows are refreshed.
+    notifyDataSetChanged();
+  }
+
   public void setData(List<APIExtension> items) {
     this.items = items;
     notifyDataSetChanged();
@@ -79,11 +94,17 @@
   @Override
   public APIExtension getItem(int position) {
     if (isHeader(position)) return null;
-    // Shifts past the header, so position 1 reads items[0].
-    return this.items.get(position-1);
+    // Shifts past the header while it is shown, so position 1 reads items[0]; with the header
+    // turned off, position 0 does.
+    return this.items.get(position - getHeaderCount());
   }
 
   private boolean isHeader(int position) {
-    return position == 0;
+    return headerVisible && position == 0;
+  }
+
+  // Number of rows above the first extension.
+  private int getHeaderCount() {
+    return headerVisible ? 1 : 0;
   }
 }
